The command line on the Today tab loses track of commands too easily. If the screen is recreated, a running command disappears from view, and one still waiting for a connection is never sent. A single failed status check also reports the command as failed, although the server may still be working on it. A command should be picked up again after recreation, survive a short run of failed checks, and show as running from the moment it is sent. Dismissing or replacing a command should abandon it, and an accepted answer should remove the old choices at once.

The command line keeps its state in several separate values. `cmdText` and `sent` are saveable, but `waiting`, `jobId`, `cmdError` and `job` use plain `remember`, and the comment above them says that the job state does not survive recreation. After a rotation the last sent text is therefore still there, while the id needed to ask the server about it is gone. The server job may well go on running, but nothing on the screen follows it any more.

The start of a command has the same weakness. The `send` action calls `runTodayCommand` inside `scope.launch`, and that scope belongs to the composition. If the screen is recreated while the command waits for a connection, the coroutine is cancelled and nothing launches it again. The fresh UUID is passed straight into the call and stored nowhere, so the new composition could not even repeat the same request. The user sees an idle command line and has to work out that the command was never sent.

Polling is fragile for a different reason. The loop catches any failure of `TodayApi.job`, sets `cmdError` and breaks. Because the phase checks `cmdError` first, one dropped request is enough to show `CmdPhase.FAILED`. That message is about the status check, not about the job, and it is likely to be wrong on a mobile connection. Nothing restarts the loop afterwards unless `jobId` or `pollNonce` changes.

I want the state that identifies a command to be saveable, and everything else to follow from it. The natural root is the request id, which is the UUID created by `send`. If I store it next to `sent`, an effect keyed on it can call `runTodayCommand`. The same effect runs again after recreation, finds no job id and repeats the start with the stored text and id. If a job id was already stored, the effect returns and the polling effect takes over.

An alternative is to keep `scope.launch` and save only `jobId`. That is a smaller change and it covers a job that is already running, but it leaves the offline case broken, because a waiting command has no job id yet. Another option is to put the text back into the input after recreation and let the user send it again. That would use a new UUID, so a request that had already reached the server could no longer be recognised as the same one.

Repeating the start relies on the server treating a second request with the same id as the same command. That is probably the purpose of passing a UUID at all, but it still has to be checked before this ships. Without that guarantee, a recreation between the request and its response could run the command twice. A command that is still waiting offline does not carry this risk, since it has presumably not left the device.

Keying the start on the request id also settles what dismissing means. Today `clearCommand` resets the visible state but does not touch the launched coroutine, so a command dismissed while it waits can still start later and write its id into `jobId`. When `clearCommand` also clears the request id, the effect's key changes and the next recomposition cancels the old start. Sending a new command goes through the same path, because `send` calls `clearCommand` first and then stores a fresh id.

The phase should follow the request id too. At present a null `jobId` means `IDLE`, so a command looks idle between the moment it is sent and the moment its job id arrives. With the check on the request id, the command falls through to the job status, and a missing status already counts as `RUNNING`. The order stays as it is otherwise: an error still wins, and waiting offline still comes before the idle check.

For polling I move the loop into a suspend function that counts failures in a row. A successful poll resets the count, and the sixth consecutive failure is thrown to the effect, which turns it into the same friendly message as now. The wait is 1.5 seconds while polls succeed and doubles with each failure, up to 15 seconds. I prefer this to retrying forever, because a job the server no longer knows would otherwise appear to run without end. I also prefer it to sorting errors into kinds, since these lines give me no dependable way to tell them apart.

Take a job whose second poll fails and whose third poll returns `DONE`. Under the present lines, the first poll stores a running status, the second sets `cmdError` and breaks, and the phase is `FAILED` for good. Under the new lines, the failure count becomes 1, the loop waits 3 seconds, and the third poll stores the finished job, so the phase becomes `DONE`. If every poll fails, the waits are 3, 6, 12, 15 and 15 seconds, and the error appears after the sixth attempt, about 51 seconds plus request time.

That delay is the price of the tolerance: a permanent error now takes most of a minute to show, where it used to show at once. While the retries go on, the screen keeps the last known status, which is the honest answer, since nothing newer is known. Cancellation must never count as a failure. The loop rethrows it, and so does the effect around it, so leaving the screen or dismissing the command still ends polling without a message.

The retries make one existing detail worse, so it has to change as well. After an answer is accepted, `pollNonce` is bumped but `job` still holds the old `NEEDS_INPUT` status until the next poll succeeds. With retries, that stale question could stay up for many seconds and invite a second answer. I therefore clear `job` when the answer is accepted, which gives `RUNNING`. I do so only if `jobId` still equals the answered id, because the user may have dismissed or replaced that command in the meantime.

`cmdError` becomes saveable as well, otherwise recreation would quietly turn a failed start into a new attempt. Both effects return early when an error is stored, so a failed command stays failed until it is dismissed or replaced. `waiting` can stay unsaved, since the repeated start presumably sets it again when there is still no connection. `job` can stay unsaved too, because the first poll after recreation fetches it. A finished result comes back the same way, for as long as the server still knows the job.

Tests should pin the polling first: five failures followed by a success must not end in an error, six in a row must, and a success in between must reset the count. A recreation test should cover three moments, namely before the job id arrives, while the job runs, and after an error is stored. The first must reuse the same request id, the second must poll the same job, and the third must start nothing. Finally, a command dismissed while it waits offline must not appear once the connection returns.

@@ -2,7 +2,8 @@
  * Builds the Today tab, the Autopilot tab and the check-in settings. TodayTab loads the tasks, the
  * day's summary and the plan, overlays pending local edits kept in TodayPrefs, and gathers
  * everything into a TodayModel and a set of actions for TodayPage and the detail panes. It also
- * drives a command line that starts a server job and polls it. Selection is held as one saveable
+ * drives a command line that starts a server job and polls it, and that picks the command up again
+ * after recreation and rides out a few failed polls. Selection is held as one saveable
  * key, "t:" plus a task id or "b:" plus a plan block key, which the list, the panes and
  * SelectionState share. AutopilotTab loads four views and reloads after each permission change it
  * sends.
@@ -220,44 +221,49 @@
 
     // The command line: what was sent, the job it started, and how that job stands.
     val ledgerL = rememberLoad("the ledger", true, refresh) { TodayApi.ledger() }
-    // Saveable, like the sent text, so the typed and last-sent commands survive recreation; the
-    // job state below does not.
+    // Saveable, like everything that identifies the command: the typed and last-sent text, the
+    // request id, the job id and the error all survive recreation.
     var cmdText by rememberSaveable { mutableStateOf("") }
     var sent by rememberSaveable { mutableStateOf("") }
-    // True while the command waits for a connection.
+    // The id the current command is sent under; null when there is no command.
+    var requestId by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the command waits for a connection. Not saved, as a repeated start sets it again.
     val waiting = remember { mutableStateOf(false) }
-    val jobId = remember { mutableStateOf<String?>(null) }
+    val jobId = rememberSaveable { mutableStateOf<String?>(null) }
     // Bumping this restarts polling for the same job after an answer.
     val pollNonce = remember { mutableIntStateOf(0) }
-    val cmdError = remember { mutableStateOf<String?>(null) }
+    val cmdError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved either; the first poll after recreation fetches it.
     var job by remember { mutableStateOf<OpJob?>(null) }
+    // Starts the command. After recreation this runs again, and repeats the start under the same
+    // request id if no job id had arrived. A new or cleared request id cancels an earlier start.
+    LaunchedEffect(requestId) {
+        val request = requestId ?: return@LaunchedEffect
+        // A command that has its job, or has already failed, is not started again.
+        if (jobId.value != null || cmdError.value != null) return@LaunchedEffect
+        runTodayCommand(sent, request, waiting, jobId, pollNonce, cmdError)
+    }
     // The started job is polled until it finishes or asks for an answer.
     LaunchedEffect(jobId.value, pollNonce.intValue) {
         // With no job there is nothing to poll.
         val id = jobId.value ?: return@LaunchedEffect
-        while (true) {
-            // Any failure other than cancellation ends polling and moves the phase to FAILED.
-            val j = try {
-                withContext(Dispatchers.IO) { TodayApi.job(id) }
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Throwable) {
-                cmdError.value = Net.friendly(e, "the assistant's command line")
-                break
-            }
-            job = j
-            // Polling stops once the job finishes or waits for a choice; otherwise it asks again
-            // every 1.5 s.
-            if (j.status.finished || j.status == JobStatus.NEEDS_INPUT) break
-            delay(1_500L)
-        }
-    }
-    // Checked in order: an error wins, then waiting offline, then having no job. A job with no
-    // status yet counts as RUNNING.
+        // A command that was given up on stays failed after recreation.
+        if (cmdError.value != null) return@LaunchedEffect
+        try {
+            followJob(id) { job = it }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            // Too many polls in a row have failed, which moves the phase to FAILED.
+            cmdError.value = Net.friendly(e, "the assistant's command line")
+        }
+    }
+    // Checked in order: an error wins, then waiting offline, then having no command. A command
+    // with no job status yet, or no job yet, counts as RUNNING.
     val phase = when {
         cmdError.value != null -> CmdPhase.FAILED
         waiting.value -> CmdPhase.WAITING_OFFLINE
-        jobId.value == null -> CmdPhase.IDLE
+        requestId == null -> CmdPhase.IDLE
         else -> when (job?.status) {
             JobStatus.DONE -> CmdPhase.DONE
             JobStatus.FAILED -> CmdPhase.FAILED
@@ -267,6 +273,8 @@
     }
     // Resets the job state but keeps the last sent text.
     fun clearCommand() {
+        // Without its request id, a start that is still under way is cancelled.
+        requestId = null
         waiting.value = false
         jobId.value = null
         job = null
@@ -282,7 +290,7 @@
                 clearCommand()
                 sent = text
                 cmdText = ""
-                scope.launch { runTodayCommand(text, UUID.randomUUID().toString(), waiting, jobId, pollNonce, cmdError) }
+                requestId = UUID.randomUUID().toString()
             }
         },
         choose = { option ->
@@ -292,7 +300,12 @@
                         // After the answer, bumping the nonce restarts polling, which had stopped
                         // at NEEDS_INPUT.
                         withContext(Dispatchers.IO) { TodayApi.answerJob(id, option, "") }
-                        pollNonce.intValue += 1
+                        // The command may have been dismissed or replaced in the meantime.
+                        if (jobId.value == id) {
+                            // The answered question goes at once, not with the next good poll.
+                            job = null
+                            pollNonce.intValue += 1
+                        }
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (e: Throwable) {
@@ -374,6 +387,44 @@
      * The setter as a function, for destructuring.
      */
     override fun component2(): (Task?) -> Unit = { value = it }
+}
+
+/** The wait between two polls of a job while they succeed. */
+private const val POLL_MS = 1_500L
+
+/** The longest wait between two polls after failures. */
+private const val POLL_MAX_MS = 15_000L
+
+/** The number of failed polls in a row at which a job is given up on. */
+private const val POLL_FAILURES = 6
+
+/** The wait before the next poll; it doubles with each failure in a row, up to [POLL_MAX_MS]. */
+private fun nextPollDelay(failures: Int): Long = (POLL_MS shl failures).coerceAtMost(POLL_MAX_MS)
+
+/**
+ * Polls a job until it finishes or waits for a choice, and hands each status to [onJob]. A failed
+ * poll is tried again; the last of [POLL_FAILURES] failures in a row is thrown.
+ */
+private suspend fun followJob(id: String, onJob: (OpJob) -> Unit) {
+    var failures = 0
+    while (true) {
+        val j = try {
+            withContext(Dispatchers.IO) { TodayApi.job(id) }
+        } catch (ce: CancellationException) {
+            // Cancellation is not a failed poll.
+            throw ce
+        } catch (e: Throwable) {
+            failures += 1
+            if (failures >= POLL_FAILURES) throw e
+            null
+        }
+        if (j != null) {
+            failures = 0
+            onJob(j)
+            if (j.status.finished || j.status == JobStatus.NEEDS_INPUT) return
+        }
+        delay(nextPollDelay(failures))
+    }
 }
 
 /** Copies a task's prepared draft, to paste where it is answered. */
